When the tax info request fails, only an HTTP 404 is treated as "no tax info stored yet". A backend that answers the same situation with another status, such as 410, leaves the user with no not-found outcome. Whoever builds the handler should be able to name further statuses that mean the same thing. 404 must always count, and existing callers must see no difference.

The handler decides whether tax info is missing with a single comparison: the error must be an HttpException and its code() must equal 404. Only then does it send SummaryWalletState.NotFound. The number is fixed inside invokeSuspend, and the constructor takes nothing but the view model and a continuation, so whoever builds the handler has no say in which statuses mean that nothing has been stored. Any other status is treated as a plain failure, even where the server uses it to say the same thing.

I want the extra statuses to come in through the constructor, because the meaning of a status belongs to the request that failed, and the handler is built alongside that request. Simply adding 410 to the condition would be shorter, but it would change the outcome for every present caller and bake in another guess. I also considered letting the supplied statuses replace 404, and decided against it: the existing comment already states that a 404 means no tax info has been stored, and a caller who names 410 should not lose that by forgetting to repeat 404. So the supplied codes only ever widen the check.

The part that is easy to miss is create. It builds a fresh handler and copies the error into it, and that fresh handler is the one that has to make the decision. If create kept using the two-argument constructor, the option would be accepted and then silently dropped. It therefore has to hand the extra codes on as well. I also copy the array when the handler is constructed, so that a caller who later modifies its own array cannot alter the decision.

Take an HttpException with code 410. Today 410 == 404 is false, so NotFound is not sent. With a handler built with 410 as an extra status, the same error sends NotFound. With a handler built the present way, the list of extras is empty and 410 still sends nothing more. A 404 sends NotFound in both cases, and a 500 does so in neither unless it is named. An error that is not an HttpException still fails the instanceof test first, so the extras never apply to it.

The summary wallet fragment constructs the handler with the view model and null, and that two-argument form stays and delegates with an empty list, so it compiles and behaves as before. The description at the top mentions only 404 and needs to cover the extra statuses. A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows the extras surviving create. It should pin 410 with and without the option, 404 with an unrelated extra such as 410, and 500 with 410 as the extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed tax info request. invoke takes the thrown error, create stores it in a fresh
- * handler, and invokeSuspend logs its message, hides the loading state and, for an HTTP 404, also
- * sends NotFound. It has no suspension point, so one pass runs it to the end.
+ * handler, and invokeSuspend logs its message, hides the loading state and, for an HTTP 404 or one
+ * of the extra statuses given to the constructor, also sends NotFound. It has no suspension point,
+ * so one pass runs it to the end.
  */
 package com.payment.presenter.summary.wallet;
 
@@ -28,16 +29,28 @@
     // must be assigned before the block runs.
     public Object error;
     public final SummaryWalletViewModel viewModel;
+    // HTTP statuses that, besides 404, mean that no tax info has been stored yet.
+    private final int[] extraNotFoundCodes;
 
     public GetTaxInfoErrorHandler(SummaryWalletViewModel viewModel,
             Continuation<? super GetTaxInfoErrorHandler> continuation) {
+        this(viewModel, continuation, new int[0]);
+    }
+
+    /**
+     * Also treats the given HTTP statuses as missing tax info; 404 always counts as such.
+     */
+    public GetTaxInfoErrorHandler(SummaryWalletViewModel viewModel,
+            Continuation<? super GetTaxInfoErrorHandler> continuation, int... extraNotFoundCodes) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.extraNotFoundCodes = extraNotFoundCodes.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GetTaxInfoErrorHandler handler = new GetTaxInfoErrorHandler(viewModel, completion);
+        // The fresh handler makes the status check, so it needs the extra codes too.
+        GetTaxInfoErrorHandler handler = new GetTaxInfoErrorHandler(viewModel, completion, extraNotFoundCodes);
         handler.error = value;
         return handler;
     }
@@ -65,10 +78,22 @@
         // HideLoading is sent before the status check, so loading ends for every error, not only
         // for a 404.
         viewModel.sendEvent(hideLoading);
-        // A 404 response means no tax info has been stored yet
-        if (error instanceof HttpException && ((HttpException) error).code() == 404) {
+        if (error instanceof HttpException && isNotFoundCode(((HttpException) error).code())) {
             viewModel.sendEvent(SummaryWalletState.NotFound.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isNotFoundCode(int code) {
+        // A 404 response means no tax info has been stored yet
+        if (code == 404) {
+            return true;
+        }
+        for (int extraCode : extraNotFoundCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
